The settings screen tests cover the HEP layout with only two cases: one counts the rows and one picks a timeout. The row positions are written for the stock layout alone, and the HEP test clicks a bare `1`. So nothing checks that turn-on, notifications, call history, bypass, holiday or the region-3 confirmation still work once the timeout row pushes every row down by one. A regression there would pass unnoticed.

The tests should be able to address rows by name on either layout. The HEP ROM should get the same behavioural coverage the stock ROM has.

The test class names its rows through constants: TURN_ON is 1, NOTIFICATIONS 2, CALL_HISTORY 3, BYPASS 4 and HOLIDAY 5. The comment above them says these are the rows on a non-maker ROM and that HEP puts the timeout row at 1 and moves the others down. So on HEP the theme row stays at 0, the timeout row is at 1, and everything from turn-on onward is one position lower. That gives seven rows, which matches the count asserted in hepRomAddsTheTimeoutRow.

Only two tests set HDKLib0Util.sHEPDevice before open(). One checks the row count. The other clicks the literal position 1 to reach the timeout dialog, then reads the summary through rows[1]. Every other behaviour is exercised on the stock layout only. That covers the cover service stopping, dependent rows being disabled, the notifications screen starting, the call-history broadcasts, bypass being gated on call history, the holiday toggle and the region-3 confirmation dialog.

The gap matters because the activity has to map list positions to actions differently on the two layouts. If that mapping broke on HEP, the stock tests would all still pass. A HEP test cannot simply reuse the constants either. For example, click(CALL_HISTORY) on HEP clicks position 3. By the layout the comment describes, that is the notifications row, so the test would start the notification settings activity instead of flipping call history. The constants are only correct on one layout.

What I want is a small addressing option in the harness: name a row by its stock constant and get back the position the list actually shows it at on whichever layout was opened. With that, the HEP tests read the same as their stock counterparts and the intent stays visible.

I considered two alternatives. The first is a second set of constants for HEP, but that doubles the names and invites mixing them up. The second is to make click() itself translate positions, but that would change the meaning of the existing click(0) and click(1) calls. In particular, the timeout test's click(1) would land on the turn-on row on HEP. A separate mapping function leaves click() and the rows array indexed by raw list position, exactly as they are, so no existing test changes meaning.

The mapping needs to know which layout the activity was built with. The file header says the HEP flag is read when the activity opens, so open() is the right moment to capture it. I will store HDKLib0Util.sHEPDevice into a field right after setup() and base the mapping on that field rather than on the live flag. A test that changes the flag after opening then cannot silently shift positions under the rows it already captured. JUnit builds a fresh instance per test, so the field starts false. TestSupport.reset() in setUp probably clears the static flag as well, so stock tests see no shift.

The mapping rule itself is small. Position 0 maps to 0, and any positive stock position maps to itself plus one when the layout is HEP. For example, shown(CALL_HISTORY) gives 3 on the stock ROM and 4 on HEP. shown(HOLIDAY) gives 5 and 6, which is the last index in a six-row and a seven-row list respectively. I will pin that last fact in both row-count tests by asserting that shown(HOLIDAY) equals rows.length - 1. That ties the helper to the real adapter count rather than to my reading of the comment.

The timeout row has no stock position, so it gets its own constant, TIMEOUT, equal to 1. The comment will say it exists only on HEP. The timeout test then clicks TIMEOUT instead of a bare 1. That clicks the same position as today, so the test's behaviour is unchanged, but the reader no longer has to know why 1 is special.

The timeout test also digs the summary text out by hand. It casts rows[1] to a ViewGroup, takes child 0 as the two-line item, and reads child 1 as a TextView. I will move that into a helper that takes a shown position. The timeout assertion still compares values[2] against the same text, now through summaryOf(TIMEOUT). The comment explaining child index 1 moves with the code into the helper's body.

Next come the HEP cases, each mirroring a stock test with positions taken through shown().

The turn-on case clicks shown(TURN_ON), which is position 2. It expects the preference off, CoverService as the next stopped service, and the rows at shown(NOTIFICATIONS) and shown(HOLIDAY), positions 3 and 6, disabled. A second click must re-enable notifications and must not stop the service again.

The notifications case expects NotificationSettingsActivity to start from the shifted row.

The call-history case expects the turn-off broadcast and a disabled bypass row at position 5, then the turn-on broadcast on the second click.

The bypass case flips twice, then turns call history off and expects a click on bypass to leave it false.

The holiday case expects one click on position 6 to clear the auto setting.

The region-3 case sets the region flag alongside the HEP flag. It expects the negative button to leave call history off without broadcasting and the positive button to store it and broadcast.

I will also add a theme-row case on HEP. The theme row is the one row that does not move, and a mapping bug that shifted position 0 would show up there as a wrong started action.

I keep the assertions no looser than the stock versions. Where a stock test does not check something, the HEP twin does not invent it. For instance, I do not assert anything about whether the timeout row itself is disabled when the cover is off, because nothing in the file says what it should do.

Edge cases for the helper are few. A negative argument is never passed. Passing TIMEOUT through shown() would be wrong on HEP, since it would give 2. That is why the timeout test uses TIMEOUT directly, and why the constant's comment says it is a HEP position already. Because rows is indexed by shown position everywhere in the new tests, the tall screen qualifier still has to keep all seven rows laid out. It already does that for the existing seven-row count test and the rows[1] lookup.

Nothing outside this test class depends on these members: the class is a test and the new helpers are private. The existing test names, the open() and click() contracts, and every current assertion stay as they are. The only differences to existing tests are the named constant in place of the literal 1, the extracted summary lookup, and the extra last-index assertion in the two count tests.

@@ -47,12 +47,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class DotViewSettingActivityTest {
-    // Rows on a non-maker ROM; HEP puts the timeout row at 1 and moves the others down.
+    // Rows on a non-maker ROM; HEP puts the timeout row at 1 and moves the others down. Tests
+    // that run on either layout look positions up through shown() instead of using these directly.
     private static final int TURN_ON = 1, NOTIFICATIONS = 2, CALL_HISTORY = 3, BYPASS = 4, HOLIDAY = 5;
+    // The timeout row exists only on a HEP ROM, where it sits right below the theme row. This is
+    // already a shown position and is not passed through shown().
+    private static final int TIMEOUT = 1;
 
     private Application app;
     private DotViewSettingActivity activity;
     private ListView list;
+    /** Whether open() built the HEP layout, read from the flag at the time the activity opened. */
+    private boolean hep;
     /**
      * The rows are captured once in open(), and later checks read their enabled state after
      * clicks.
@@ -68,6 +74,9 @@
     private void open() {
         activity = Robolectric.buildActivity(DotViewSettingActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
+        // Remember the layout the activity was built with, so a later change to the flag does not
+        // shift the positions that shown() returns.
+        hep = HDKLib0Util.sHEPDevice;
         list = (ListView) activity.findViewById(R.id.listview);
         // The array is sized from the adapter count but filled with getChildAt, which returns null
         // for rows that are not laid out. The tall screen qualifier keeps every row on screen.
@@ -77,6 +86,21 @@
         }
     }
 
+    /**
+     * Maps one of the non-maker row constants to the position the list shows it at. The theme
+     * row stays at 0; on HEP every row below it moves down by one to make room for the timeout row.
+     */
+    private int shown(int row) {
+        return hep && row > 0 ? row + 1 : row;
+    }
+
+    /** Returns the summary text of the two-line row at the given shown position. */
+    private String summaryOf(int position) {
+        // The row wraps a two-line item whose child at index 1 holds the summary text.
+        HtcListItem2LineText text = (HtcListItem2LineText) ((android.view.ViewGroup) rows[position]).getChildAt(0);
+        return ((TextView) text.getChildAt(1)).getText().toString();
+    }
+
     /** Clicks the row that the list shows, as a user would. */
     private void click(int position) {
         // Passes the row view, position and id as a real tap would. The looper is then idled so
@@ -96,14 +120,16 @@
         open();
         // Six rows: theme, turn-on, notifications, call history, bypass and holiday.
         assertEquals(6, rows.length);
+        assertEquals(rows.length - 1, shown(HOLIDAY));
     }
 
     @Test
     public void hepRomAddsTheTimeoutRow() {
         HDKLib0Util.sHEPDevice = true;
         open();
-        // The HEP flag adds the timeout row, which makes seven.
+        // The HEP flag adds the timeout row, which makes seven, and holiday is still the last row.
         assertEquals(7, rows.length);
+        assertEquals(rows.length - 1, shown(HOLIDAY));
     }
 
     @Test
@@ -153,14 +179,12 @@
         open();
         // With HEP, position 1 is the timeout row. Picking item 2 stores 2, and the row's summary
         // shows entry 2 of the values array.
-        click(1);
+        click(TIMEOUT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(2);
         assertEquals(2, app.getSharedPreferences("DotViewSettings", Context.MODE_PRIVATE).getInt("timeout_value", 0));
         String[] values = app.getResources().getStringArray(R.array.timeout_values);
-        // The row wraps a two-line item whose child at index 1 holds the summary text.
-        HtcListItem2LineText text = (HtcListItem2LineText) ((android.view.ViewGroup) rows[1]).getChildAt(0);
-        assertEquals(values[2], ((TextView) text.getChildAt(1)).getText().toString());
+        assertEquals(values[2], summaryOf(TIMEOUT));
     }
 
     @Test
@@ -184,6 +208,35 @@
     }
 
     @Test
+    public void hepTurningTheCoverOffDisablesTheShiftedRows() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        // On HEP the turn-on row sits one lower. Clicking it must still turn the cover off, stop
+        // the service and disable the rows at their shifted positions. A second click restores
+        // them without stopping the service again.
+        click(shown(TURN_ON));
+        assertFalse(ThemeUtil.isTurnOnDotView(app));
+        assertEquals(CoverService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(rows[shown(NOTIFICATIONS)].isEnabled());
+        assertFalse(rows[shown(HOLIDAY)].isEnabled());
+
+        click(shown(TURN_ON));
+        assertTrue(ThemeUtil.isTurnOnDotView(app));
+        assertTrue(rows[shown(NOTIFICATIONS)].isEnabled());
+        assertNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void hepNotificationsRowOpensItsScreen() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        // The shifted notifications row opens the same screen as on the stock layout.
+        click(shown(NOTIFICATIONS));
+        assertEquals(NotificationSettingsActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void callHistoryRowFlipsAndBroadcasts() {
         open();
         // Call history starts on, so the first click turns it off, broadcasts the turn-off action
@@ -251,4 +304,72 @@
         click(0);
         assertEquals("com.htc.dotmatrix.VIEW_THEMES", shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void hepThemeRowStillOpensTheThemes() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        // The theme row does not move on HEP.
+        click(shown(0));
+        assertEquals("com.htc.dotmatrix.VIEW_THEMES", shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void hepCallHistoryRowFlipsAndBroadcasts() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        // Same flow as on the stock layout, with every row one position lower.
+        click(shown(CALL_HISTORY));
+        assertFalse(ThemeUtil.isShowCallLogChecked(app));
+        assertTrue(broadcasts().contains("com.htc.action.notifyturnoffcalllog"));
+        assertFalse(rows[shown(BYPASS)].isEnabled());
+
+        click(shown(CALL_HISTORY));
+        assertTrue(ThemeUtil.isShowCallLogChecked(app));
+        assertTrue(broadcasts().contains("com.htc.action.notifyturnoncalllog"));
+    }
+
+    @Test
+    public void hepRegionThreeAsksBeforeShowingCallHistory() {
+        HDKLib0Util.sHEPDevice = true;
+        HtcWrapCustomizationManager.FLAGS.put("System/region", 3);
+        open();
+        // The confirmation dialog comes from the shifted call history row on HEP as well.
+        assertFalse(ThemeUtil.isShowCallLogChecked(app));
+        click(shown(CALL_HISTORY));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ThemeUtil.isShowCallLogChecked(app));
+        assertFalse(broadcasts().contains("com.htc.action.notifyturnoncalllog"));
+
+        click(shown(CALL_HISTORY));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(ThemeUtil.isShowCallLogChecked(app));
+        assertTrue(broadcasts().contains("com.htc.action.notifyturnoncalllog"));
+    }
+
+    @Test
+    public void hepBypassRowFlipsOnlyWhileCallHistoryShows() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        click(shown(BYPASS));
+        assertTrue(ThemeUtil.isBypassSecurityChecked(app));
+        click(shown(BYPASS));
+        assertFalse(ThemeUtil.isBypassSecurityChecked(app));
+
+        click(shown(CALL_HISTORY));
+        click(shown(BYPASS));
+        assertFalse(ThemeUtil.isBypassSecurityChecked(app));
+    }
+
+    @Test
+    public void hepHolidayRowFlipsTheAutoSetting() {
+        HDKLib0Util.sHEPDevice = true;
+        open();
+        // Holiday is the last row on HEP, and one click still clears the auto setting.
+        assertTrue(ThemeUtil.isShowHolidayThemeAuto(app));
+        click(shown(HOLIDAY));
+        assertFalse(ThemeUtil.isShowHolidayThemeAuto(app));
+    }
 }
